When phone verification stalls on this screen, the device log says nothing about why. A captcha result other than success or network error is dropped silently. A failed verification request only hides the loading dialog. Nothing records whether a button press asked for a new code or reused the current id, or that a bus message closed the screen or swapped the id. Make each of these outcomes traceable in the log, along with a launch that lacks the phone extras. Keep the phone number, ids and captcha values out of it, and leave what the user sees unchanged.

The verification flow on this screen has several points where it can stop or change direction, and none of them leaves a trace. The button press picks between two routes, the captcha callback sorts its result by `ret`, the state collector reacts to four sub-states, and the bus handler can finish the activity or overwrite `verifyId`. When someone says "I pressed the button and nothing happened", several quite different causes look identical from outside, and the log cannot separate them.

The clearest gap is in the captcha callback. It tests `entity.ret == 0` and then `entity.ret == 1`, and nothing handles any other value. The comment there even admits that such a result is ignored with no feedback. I do not want to invent a toast for a case whose meaning I would be guessing at, since a user closing the captcha is probably one of those values. Writing the value to the log is the right first step, because it tells us which values actually occur.

Take `ret` equal to 2. At present both conditions are false, the coroutine ends, and there is no trace that the callback ran at all. With the new lines the same result produces the warning "captcha result ignored, ret=2", and still no toast and no request. With `ret` equal to 0 the view model receives exactly the same `AuthRequest.VerificationInfo` as before, preceded by an info line saying the captcha passed.

I turn the two independent conditions into one `when` on `entity.ret`. A third `if` excluding both 0 and 1 would also work, but it would repeat the values and could drift if someone later handles another one. With a `when`, the `else` branch is by definition whatever is unhandled. The two existing cases are mutually exclusive, so folding them together changes no behaviour. The comment above the parsing has to change too, because an unknown value is now at least logged.

In the state collector I log inside each branch and name the state with a literal string. Logging the sub-state object once above the `when` would be shorter, but its string form might carry the id, and a class name can stop being readable in a shrunk release build. Literals in the branches avoid both. `VerifyError` gets a warning, because today that branch just dismisses the loading dialog and the user is left on the same screen with no explanation.

Every one of those lines includes `isReplay`. The first state handed to a new collector is treated as already handled, and a success seen that way copies the id but does not open the code screen. Without the flag in the message, a success line with no navigation after it would look like a bug. After a rotation with a retained success, the line reads "verify state: success, replay=true, idChanged=true" if the fresh activity's `verifyId` is still empty and the retained id is not, and that explains the missing navigation directly.

The success branch also reports whether the id differs from the one held so far. That comparison has to happen before `verifyId` is assigned, otherwise it would always say the id is unchanged. I therefore compute `idChanged` at the top of the branch and leave the assignments and their order alone. The same ordering matters in the bus handler, where I take the payload's string form into a local, log the comparison, and only then store it.

The bus handler deserves a line for each code it acts on, and nothing for the rest. It presumably receives other messages as well, and logging every one would bury the useful entries. For code 6 I log just before `finish()`, so a screen that vanishes without user input has a stated cause. For 100000007 I log the length and whether the id changed. If the held id is empty and the payload is "abc", the line ends with "idLength=3, idChanged=true", whereas today the id is swapped without a word. The length also hints at a bad payload: if it can be null, its string form is the four-character text "null", and a length of 4 would stand out.

On the button press, the outcome of `needsNewCode(verifyId)` decides between the captcha and opening the code screen directly, so each branch logs which way it went. In the branch that needs a new code I add whether an id was held at all, because a first request and a stale id are different situations. I log inside the branches and do not call `needsNewCode` a second time just for the message, since I would have to check that the call has no side effects before relying on that.

In `initData` both extras fall back to an empty string, so a launch without them goes ahead and only shows up as an odd tip text or a verification request for an empty number. I add one warning when either is empty, saying which of the two is present. The fallback itself stays. `AccountSecurityActivity` starts this screen with a bundle of extras, and a complete launch logs nothing extra here.

None of the messages contains the phone number, the verification id, the `randstr` or the `ticket`. Presence, length and changed-or-not are enough to follow the flow, and a short comment beside the tag states that rule for whoever adds the next line. I use the platform `Log` directly with a private tag, because it needs nothing new beyond an import. Levels follow meaning: warnings for things that stop the flow, info for a passed captcha or an id arriving, debug for routine steps.

A test should pin down the silent cases first: a captcha result with `ret` 2 yields the warning with that value and sends no event, while 0 and 1 still send the request and show the toast. It should also check that a replayed success is logged with replay=true and opens nothing, and that no message contains the number or the id used. `AccountSecurityTest` already taps through to this activity and must still reach it. It probably runs where `Log` is available, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -37,6 +38,12 @@
 import app.viewmodel2.DetailViewModel
 
 class PhoneVerificationActivity : BaseBindingActicity<PhoneVerificationBinding>({ PhoneVerificationBinding.inflate(it) }) {
+    companion object {
+        // Log lines carry outcomes, lengths and presence only. The phone number, the verify id and
+        // the captcha values must stay out of them.
+        private const val LOG_TAG = "PhoneVerification"
+    }
+
     lateinit var vm: DetailViewModel
     private var phoneCode: String = ""
     private var phoneNum: String = ""
@@ -63,12 +70,22 @@
                     val isReplay = firstState
                     firstState = false
                     when (state.verifyCodeSubState) {
-                        is VerifyState.VerifyIdle -> {}
+                        is VerifyState.VerifyIdle -> {
+                            Log.d(LOG_TAG, "verify state: idle, replay=$isReplay")
+                        }
+
                         is VerifyState.VerifyReset -> {
+                            Log.d(LOG_TAG, "verify state: reset, replay=$isReplay")
                             showLoadingDialog()
                         }
 
                         is VerifyState.VerifySuccess -> {
+                            // Compared here, before verifyId is overwritten below.
+                            val idChanged = verifyId != state.verifyCodeSubState.verifyId
+                            Log.i(
+                                LOG_TAG,
+                                "verify state: success, replay=$isReplay, idChanged=$idChanged"
+                            )
                             //隐藏加载弹窗
                             dismissLoadingDialog()
                             verifyId = state.verifyCodeSubState.verifyId
@@ -79,6 +96,7 @@
                         }
 
                         is VerifyState.VerifyError -> {
+                            Log.w(LOG_TAG, "verify state: error, replay=$isReplay")
                             //隐藏加载弹窗
                             dismissLoadingDialog()
                         }
@@ -105,26 +123,33 @@
         CaptchaDialog().setCallback { jsonResult ->
             lifecycleScope.launch {
                 // Parses the captcha dialog's JSON result. ret 0 sends the randstr and ticket to
-                // the view model, ret 1 shows a network toast, and any other ret is ignored with
-                // no feedback.
+                // the view model, ret 1 shows a network toast, and any other ret is only logged,
+                // with no feedback to the user.
                 val entity = Gson().fromJson<SecurityVerifyEntity>(
                     jsonResult,
                     TypeToken.get(SecurityVerifyEntity::class.java)
                 )
-                if (entity.ret == 0) {//验证成功
-                    vm.emitEvent(
-                        AuthRequest.VerificationInfo(
-                            phoneNum,
-                            "",
-                            3,
-                            entity.randstr,
-                            entity.ticket
+                when (entity.ret) {
+                    0 -> {//验证成功
+                        Log.i(LOG_TAG, "captcha passed, requesting a verify id")
+                        vm.emitEvent(
+                            AuthRequest.VerificationInfo(
+                                phoneNum,
+                                "",
+                                3,
+                                entity.randstr,
+                                entity.ticket
+                            )
                         )
-                    )
-                }
-                if (entity.ret == 1) {
-                    // 网络异常
-                    ToastUtil.showMessageRes(R.string.net_exception)
+                    }
+
+                    1 -> {
+                        // 网络异常
+                        Log.w(LOG_TAG, "captcha reported a network error")
+                        ToastUtil.showMessageRes(R.string.net_exception)
+                    }
+
+                    else -> Log.w(LOG_TAG, "captcha result ignored, ret=${entity.ret}")
                 }
             }
         }.showNow(
@@ -146,10 +171,21 @@
     // check.
     override fun onEventMainThread(msg: PayloadHolder) {
         when (msg.code) {
-            6 -> finish()
+            6 -> {
+                Log.d(LOG_TAG, "closed by bus message 6")
+                finish()
+            }
         }
         when (msg.code) {
-            100000007 -> verifyId = msg.payload.toString()
+            100000007 -> {
+                val newId = msg.payload.toString()
+                Log.i(
+                    LOG_TAG,
+                    "verify id set by bus message 100000007, " +
+                        "idLength=${newId.length}, idChanged=${newId != verifyId}"
+                )
+                verifyId = newId
+            }
         }
     }
 
@@ -157,9 +193,11 @@
         binding.bt.setOnClickListener {
             // a fresh code needs the security check first
             if (SmsCountdown.instance.needsNewCode(verifyId)) {
+                Log.d(LOG_TAG, "button: new code needed, hadId=${verifyId.isNotEmpty()}")
                 SmsCountdown.instance.reset()
                 showSecurityVerifyDialog()
             } else {
+                Log.d(LOG_TAG, "button: reusing the current verify id")
                 openCodeActivity()
             }
         }
@@ -176,6 +214,13 @@
         ButtonStyler.applyStyle(binding.bt, true)
         phoneCode = intent.getStringExtra("PHONE_CODE") ?: ""
         phoneNum = intent.getStringExtra("PHONE_NUM") ?: ""
+        if (phoneCode.isEmpty() || phoneNum.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "launched without full phone extras, " +
+                    "hasCode=${phoneCode.isNotEmpty()}, hasNum=${phoneNum.isNotEmpty()}"
+            )
+        }
         val fullText = getString(R.string.phone_verification_tip, phoneNum)
         //标识符位置
         val start = fullText.indexOf(phoneNum)
